The subscription purchase tests can pass without proving what they claim. Verifying an unpaid mobile money payment is accepted as soon as the title reads PENDING, even if the back end has not answered yet, so a wrong answer arriving later goes unnoticed. The card test fills the form without letting the account type selection take effect, unlike the mobile money test, and it looks for a wrongly started next screen only at the instant the button label changes. Both tests should judge the screens once they have settled, with every existing check kept.

The tests drive screens whose work arrives later on the looper, and in three spots they look too early. None of these is a wrong expectation: PENDING, SUCCESS, "Retry Payment" and the absent next screen are all what I want to see. The trouble is when the comparison happens. A check that can be satisfied before the event it is about does not test that event, so I treat these as bugs in the tests' waiting logic.

The clearest case is the first press of verifypaymentbutton. The test clicks and then waits up to 10000 for paydesctitle to equal "PENDING". If the title already reads PENDING when the screen opens, which is likely for a screen of this kind but still has to be checked, the condition holds before any answer is back. Suppose the back end wrongly answers SUCCESS for an unpaid reference. Under the present lines the wait is met by the old title and the test carries on to markPaid. The later wait for "SUCCESS" is then met as well, so the fault passes unseen. With the new lines the title is read again after another 1500, finds SUCCESS where PENDING is expected, and the test fails.

There is a second effect in the same place. Because the first wait may end at once, markPaid can run while the first verification is still on its way. That first request could then be the one that brings SUCCESS, and the test would no longer show that pressing the button a second time asks again. Letting the first press settle before the payment is marked paid separates the two, which is the whole point of verifying twice on one screen.

I considered blanking the title before each press, so that only a fresh write could satisfy the wait. That would be stricter, but it assumes the screen rewrites the title even when the state has not changed, and I do not want the test to demand that of the product. Waiting for the expected title, giving the answer time to land and comparing once more needs no such assumption. Both presses follow the same steps, so they go into one helper, verifyAndExpect, which takes the expected title.

The account type has a different problem. The mobile money test selects position 1 and idles for 100, with a comment saying that selection callbacks run on the looper and that the dependent fields must wait for them. The card test selects position 0 and starts filling straight away, so its callback may run after the name and account number are already in place. If that callback resets or hides anything, the outcome depends on ordering. Moving the selection and the idle into chooseAccountType gives both tests the same sequence. It also compares the selected position with the requested one, so for the card a spinner that ends up on 1 instead of 0 fails right there rather than somewhere in the form.

The card test ends by asserting that no activity was started, directly after the label and toast checks. If the screen changed its label first and opened another screen a moment later, the present assertion would already have read null and passed. I let the looper run for 1500 before that assertion, and also confirm that the button still reads "Retry Payment", since the user is meant to remain on the form with a retry. The toast checks stay ahead of the pause, so they see the same moment as before.

The cost is time: three pauses of 1500 and one extra of 100 across the two tests, at most about 4.6 seconds if the idling follows the real clock. A fixed pause is also not a proof, because an answer slower than 1500 would still slip by. The tests talk to a stub back end, so I expect answers well inside that window, and a longer pause would slow every run for little gain.

What has to stay pinned down is the existing behaviour: the same reference goes from PENDING to SUCCESS only after markPaid, the success text still starts with "Subscription active until ", and the unconfirmed card payment starts nothing. No assertion is relaxed and all the long waits keep their 10000 limit. The helpers are private to the test class, and both declare throws Exception as the test methods already do, so they make no new demand on idleUntil.

@@ -80,13 +80,34 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Selects the account type at the given position. Spinner selection callbacks run on the
+     * looper, so it is idled here, before the fields that depend on the account type are filled.
+     */
+    private static void chooseAccountType(paysubscription pay, int position) throws Exception {
+        Spinner types = pay.findViewById(R.id.accounttypespinner);
+        types.setSelection(position);
+        idleUntil(() -> false, 100);
+        assertEquals(position, types.getSelectedItemPosition());
+    }
+
+    /**
+     * Presses the verify button and expects the title to reach the given state and to keep it.
+     * The title may read that state before the back end has answered, so it is compared again once
+     * the answer has had time to arrive.
+     */
+    private static void verifyAndExpect(mobilepaymentpending pending, String expected) throws Exception {
+        TextView state = pending.findViewById(R.id.paydesctitle);
+        pending.findViewById(R.id.verifypaymentbutton).performClick();
+        assertTrue(idleUntil(() -> state.getText().toString().equals(expected), 10000));
+        idleUntil(() -> false, 1500);
+        assertEquals(expected, state.getText().toString());
+    }
+
     @Test
     public void aMobileMoneySubscriptionStaysPendingUntilThePaymentIsMade() throws Exception {
         paysubscription pay = payScreenForFirstPackage();
-        ((Spinner) pay.findViewById(R.id.accounttypespinner)).setSelection(1); // M-PESA
-        // Spinner selection callbacks run on the looper, so it is idled before the fields that
-        // depend on the account type are filled.
-        idleUntil(() -> false, 100);
+        chooseAccountType(pay, 1); // mobile money
         fill(pay, R.id.firstnametext, "Amina");
         fill(pay, R.id.lastnametext, "Otieno");
         // The merchant's own number in international form is the mobile-money account to charge.
@@ -103,15 +124,12 @@
         assertEquals("pending", backEnd.paymentState(reference));
 
         mobilepaymentpending pending = Robolectric.buildActivity(mobilepaymentpending.class, next).setup().get();
-        TextView state = pending.findViewById(R.id.paydesctitle);
         // Verifying before any payment must leave the title at PENDING.
-        pending.findViewById(R.id.verifypaymentbutton).performClick();
-        assertTrue(idleUntil(() -> state.getText().toString().equals("PENDING"), 10000));
+        verifyAndExpect(pending, "PENDING");
 
         // Changes only the stub's state; the same pending screen is then asked to verify again.
         backEnd.markPaid(reference);
-        pending.findViewById(R.id.verifypaymentbutton).performClick();
-        assertTrue(idleUntil(() -> state.getText().toString().equals("SUCCESS"), 10000));
+        verifyAndExpect(pending, "SUCCESS");
         // The success text ends with the new end date, so only its fixed start is compared.
         assertTrue(((TextView) pending.findViewById(R.id.paydesc)).getText().toString().startsWith("Subscription active until "));
     }
@@ -119,7 +137,7 @@
     @Test
     public void aCardSubscriptionIsNotCompletedWhileTheIssuerHasNotConfirmedIt() throws Exception {
         paysubscription pay = payScreenForFirstPackage();
-        ((Spinner) pay.findViewById(R.id.accounttypespinner)).setSelection(0); // Card
+        chooseAccountType(pay, 0); // Card
         fill(pay, R.id.firstnametext, "Amina");
         fill(pay, R.id.lastnametext, "Otieno");
         fill(pay, R.id.accountnumbertext, "4242424242424242");
@@ -131,6 +149,9 @@
         assertTrue(idleUntil(() -> button.getText().toString().equals("Retry Payment"), 10000));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The card payment is waiting for the card issuer's confirmation"));
+        // A screen started only after the label changed must be noticed too, so it gets time to appear.
+        idleUntil(() -> false, 1500);
+        assertEquals("Retry Payment", button.getText().toString());
         // No next screen was started: an unconfirmed card payment keeps the user on the form.
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
     }
